When the quick-pay binding test fails, it says very little about why. None of its waits states which stage of the flow it was waiting for or how far the screen had got. A field missing from a captured request, or an empty bank list in the dialog, ends in a bare null pointer. The final check on the result text fails without showing that text.

Make each failure name the stage or field concerned and show the relevant screen state, request or result. What the test accepts and rejects must stay the same.

The test drives one long flow, so a break at any point surfaces somewhere along a single method. Three waits separate the stages: user info and bank list being set, the SMS code dialog appearing, and the screen finishing. Each hands a bare condition to waitFor, with no label and no state. Whatever waitFor raises on a timeout, it cannot know which of userInfo and bankList was still null, because the condition only gives it a boolean. The reader is left with a line number and has to rerun under a debugger.

The checks between the waits have the same gap. The bangkaType, smsCode, tokenKey and bankCardNo checks call get on a JsonObject and then getAsString directly. If the screen leaves tokenKey out of the confirm request, get returns null and the test dies with a NullPointerException instead of saying the field was not sent. If the screen sends TK2, the present assertion shows TK1 against TK2 but neither the field name nor the rest of the request. The last assertTrue is the poorest: with a resultJson that lacks the expected text it throws an AssertionError with no message, and with no resultJson at all it is another null pointer.

For the waits I want a small private helper that takes the name of the stage, the screen and the condition, delegates to waitFor, and on failure throws an AssertionError describing the state, with the first failure kept as its cause. I considered writing a new polling loop here, but that would duplicate the timing and any looper handling that waitFor probably does. Changing waitFor itself is the other option, but it is used here without being declared here, so it is probably shared with other tests, and it knows nothing about userInfo or bankList anyway.

I don't know the exact parameter type of waitFor, only that it accepts a lambda without arguments that yields a boolean, and also the screen::isFinishing reference. Passing a lambda that calls getAsBoolean on a BooleanSupplier has the same shape, so it fits wherever the present calls fit. Catching both Exception and AssertionError covers the likely ways a timeout is reported, and also a condition that throws by itself, such as findViewById on a latest dialog that is null. That last case is why the message says the wait failed and not that it timed out.

The state worth printing is the same at all three stages: whether userInfo and bankList are set, whether the screen is finishing, the latest dialog and the latest toast. The toast matters because a refused request is probably shown to the user that way, and ShadowToast gives its text, or null when none was shown. All of this must be read when the wait fails, not when it starts, so the message is built inside the catch. If the bank list never arrives, the message reads "Waiting for the user info and bank list failed: userInfo loaded true, bankList loaded false", followed by the rest.

For request fields, a second helper first asserts that the field is present and then compares it, with the whole request in both messages. With tokenKey absent, the failure starts with "tokenKey missing from" and the JSON that was sent. With TK2, it still compares TK1 against TK2, but under the name tokenKey and next to the full request. Printing the request is harmless because the code and card number are made-up values typed in by the test. A field sent as an explicit JSON null would still fail inside getAsString; I leave that alone, since an absent field is the likelier slip.

The bank dialog needs its own check. The comment there already explains that getChildAt(0) returns null without measuring and layout, but an empty list would give the same null even after both calls. Asserting that the child count is above zero, with bankList in the message, tells that case apart before the click.

No accepted outcome should move: the same conditions, expected values and order remain, including result code 11 and the text in resultJson. Only the kind of failure differs, because null pointers at these spots become assertion failures. To check the messages, it is enough to change the 10001 reply or an expected value locally and read the output; a permanent test of the helpers would be more than they deserve.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Binding a quick-pay card in the payment module (QuickPayBindingBankCardsAPI) against the
@@ -43,7 +46,8 @@
         QuickPayBindingBankCardsAPI.startActivity(host, "ORG1", "u1", privateKey, publicKey, 11);
         JK_QuickPayBindingBankCardsActivity screen = Robolectric.buildActivity(JK_QuickPayBindingBankCardsActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> screen.userInfo != null && screen.bankList != null);
+        waitForStep("the user info and bank list", screen,
+                () -> screen.userInfo != null && screen.bankList != null);
 
         screen.findViewById(R.id.select_bank_name).performClick();
         RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
@@ -51,24 +55,46 @@
         // getChildAt(0) would return null without these two calls.
         banks.measure(1080, 1920);
         banks.layout(0, 0, 1080, 1920);
+        assertTrue("the bank dialog shows no rows, bankList is " + screen.bankList, banks.getChildCount() > 0);
         banks.getChildAt(0).performClick();
         ((EditText) screen.findViewById(R.id.bank_card)).setText("6222021234567894");
         ((EditText) screen.findViewById(R.id.phone)).setText("13812345678");
         screen.findViewById(R.id.btn_register).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.user_login_sms_code) != null);
-        assertEquals("quickPay", biz("/uppApi/bankBindInfo/addBindBankCard").get("bangkaType").getAsString());
+        waitForStep("the SMS code dialog", screen,
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.user_login_sms_code) != null);
+        assertSent("bangkaType", "quickPay", biz("/uppApi/bankBindInfo/addBindBankCard"));
 
         Dialog sms = ShadowDialog.getLatestDialog();
         ((EditText) sms.findViewById(R.id.user_login_sms_code)).setText("666666");
         sms.findViewById(R.id.text_ok).performClick();
         // Polls until the confirm reply has been handled and the screen is closing with its
         // result.
-        waitFor(screen::isFinishing);
+        waitForStep("the screen to finish after the confirm request", screen, screen::isFinishing);
         JsonObject confirm = biz("/uppApi/bankBindInfo/bindBankCardConfrim");
-        assertEquals("666666", confirm.get("smsCode").getAsString());
-        assertEquals("TK1", confirm.get("tokenKey").getAsString());
-        assertEquals("6222021234567894", confirm.get("bankCardNo").getAsString());
-        assertEquals(11, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getStringExtra("resultJson").contains("绑卡成功"));
+        assertSent("smsCode", "666666", confirm);
+        assertSent("tokenKey", "TK1", confirm);
+        assertSent("bankCardNo", "6222021234567894", confirm);
+        assertEquals("result code of the screen", 11, shadowOf(screen).getResultCode());
+        String resultJson = shadowOf(screen).getResultIntent().getStringExtra("resultJson");
+        assertTrue("resultJson is " + resultJson, resultJson != null && resultJson.contains("绑卡成功"));
+    }
+
+    // Waits as waitFor does, but a failure names the step and tells how far the screen had got.
+    private void waitForStep(String step, JK_QuickPayBindingBankCardsActivity screen, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waiting for " + step + " failed: userInfo loaded " + (screen.userInfo != null)
+                    + ", bankList loaded " + (screen.bankList != null)
+                    + ", finishing " + screen.isFinishing()
+                    + ", latest dialog " + ShadowDialog.getLatestDialog()
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
+    // Checks one field of a captured request and shows the whole request when it is absent or wrong.
+    private void assertSent(String field, String expected, JsonObject request) {
+        assertTrue(field + " missing from " + request, request.has(field));
+        assertEquals(field + " in " + request, expected, request.get(field).getAsString());
     }
 }
